The goods banner on the detail screen breaks on image addresses that are blank but not empty. A `img_list` entry such as " " passes the current empty-string check and goes straight to Picasso, which rejects blank paths. Blank entries also become empty banner pages. A recycled item view with no URL can keep showing the previous page's picture.

The banner should show only real images, and an item without one should appear empty.

Right now `loadEntity` copies every string from `img_list` into the entity's image list with `imgList.addAll(Arrays.asList(imageList))`, without looking at the entries. `fillBannerItem` then skips an entry only when it is null or exactly equal to "". For anything else it calls `Picasso.get().load(model)`. Picasso's `load(String)` probably throws `IllegalArgumentException` for a path that is blank after trimming. So an entry made only of spaces gets past the guard and crashes the bind on the handler thread.

There is also a quieter problem on the skip path. When an item is skipped, the `ImageView` is left as it was. The banner reuses item views, so that page can still show the image of whichever page last used the view. A Picasso load started earlier for that view may even finish into it afterwards.

I will fix this in two places, for one purpose. In `loadEntity` I drop null and blank entries and trim the ones that remain. That way the banner never gets an empty page, and the `Entity` handed to `ConformOrderActivity` in `buy` carries only usable addresses. Callers will see this: the image list of that entity can now be shorter than `img_list`.

In `fillBannerItem` I make the guard blank-aware with `trim().isEmpty()`. For such a model it cancels any pending Picasso request for the view and clears its drawable, so the item really is empty rather than stale. For real addresses it loads the trimmed string with the same transformation, error drawable and `noFade` as before.

I considered showing the `ic_menu_delete` error drawable for missing URLs instead of an empty view. The existing comment says such items stay unloaded, though, so clearing the view keeps that meaning. Filtering only in the adapter would also not be enough, because the blank pages would still exist and still be counted by the banner.

Some examples. Take `img_list` as ["a.jpg", " ", "b.jpg"]. Today the banner gets three pages and the second one makes Picasso throw. With the change the banner gets two pages, "a.jpg" and "b.jpg". Take [" http://x/a.jpg "]. Today the untrimmed string goes to Picasso. Afterwards "http://x/a.jpg" is stored and loaded. If every entry is blank, the list ends up empty, which is the same state as a response without `img_list`. That path already works, since the banner then gets an empty list.

A test should check that blank and null entries are dropped and surrounding spaces trimmed when the entity is built. It should also check that binding an item with a blank model clears the view instead of calling `load`. The `Arrays` import stays in place even though this method stops using it, and nothing else in the file needs to change.

@@ -165,12 +165,16 @@
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // A null or empty URL leaves that banner item unloaded instead of handing it to
-                // Picasso.
-                if (model != null && !model.equals("")) {
-                    Picasso.get().load(model).transform(new ResizeTransformation(10))
-                            .error(android.R.drawable.ic_menu_delete).noFade().into(itemView);
-                }
+                // A null or blank URL leaves that banner item empty instead of handing it to
+                // Picasso, which rejects blank paths. The item view may be recycled, so any
+                // pending load is cancelled and the previous picture is cleared.
+                if (model == null || model.trim().isEmpty()) {
+                    Picasso.get().cancelRequest(itemView);
+                    itemView.setImageDrawable(null);
+                    return;
+                }
+                Picasso.get().load(model.trim()).transform(new ResizeTransformation(10))
+                        .error(android.R.drawable.ic_menu_delete).noFade().into(itemView);
             }
         });
         banner.setData(imageList, Collections.singletonList(""));
@@ -229,7 +233,13 @@
                     // empty list.
                     String[] imageList = JsonUtil.getStringArray(data, "img_list", null);
                     if (imageList != null) {
-                        imgList.addAll(Arrays.asList(imageList));
+                        for (String url : imageList) {
+                            // Blank entries are dropped so the banner has no empty pages, and
+                            // spaces around an address are trimmed.
+                            if (url != null && !url.trim().isEmpty()) {
+                                imgList.add(url.trim());
+                            }
+                        }
                     }
                     // The integer stock is turned into text by concatenation, for example 12
                     // becomes "12".
